The global experience handler is wordier than its logic needs. Start-up sets up the domain and market inside scope blocks that need a comment to explain them, and the update path spells out the same empty-argument fallback twice. Make both easier to read, with no change in behaviour.

In init, domainId and marketId are each the result of an apply call on a session value, and the backing id and the session's local field are assigned inside the block through this. That works only because apply returns its receiver, and a two-line comment exists just to say so. In update, newDomain and newMarket each take a five-line if/else that asks one question: is the argument null or empty, and if so, which session value replaces it?

For init I read each session value into a plain val and follow it with the two assignments. The names then say what is stored, and the comment has nothing left to explain. I keep the present order, with the domain's assignments finished before session.globalMarket is read. The session's setters may do more than store a value, so grouping both reads at the top is a risk with no benefit.

For update, takeUnless with isNullOrEmpty turns an empty argument into null, and the elvis operator supplies the session value. A plain elvis on the argument is not enough, because an empty string would pass through as the new id. A shared private helper is possible, but it has to fix a nullability for the session properties and defer reading them, which is a lot of machinery for two one-line expressions. The elvis operator already reads the session only when the fallback is needed, as the if branch does today.

With domainId "" and marketId "b", the present branches give session.viewingDomain and "b", and the new expressions give the same pair. A null domainId also yields session.viewingDomain, while a single space is not empty and is kept both before and after. A test should pin down null, empty and non-empty for each argument independently, and check that init leaves the backing ids and the local session fields equal to the session's values. ShopFragmentV2 and FeedFragmentV2 only construct the handler, and its constructor keeps its signature, so they need no change.

@@ -22,16 +22,12 @@
 
     override fun init() {
         super.init()
-        // apply returns its receiver, so domainId is the session value itself, stored as the
-        // backing id and the local viewing domain along the way.
-        val domainId = session.viewingDomain.apply {
-            backingDomainId = this
-            session.localViewingDomain = this
-        }
-        val marketId = session.globalMarket.apply {
-            backingMarketId = this
-            session.localMarket = this
-        }
+        val domainId = session.viewingDomain
+        backingDomainId = domainId
+        session.localViewingDomain = domainId
+        val marketId = session.globalMarket
+        backingMarketId = marketId
+        session.localMarket = marketId
         viewModel.updateExperience(
             ExperienceData(
                 domainId = domainId,
@@ -44,17 +40,8 @@
 
     override fun update(domainId: String?, marketId: String?) {
         super.update(domainId, marketId)
-        val newDomain = if (domainId.isNullOrEmpty()) {
-            session.viewingDomain
-        } else {
-            domainId
-        }
-
-        val newMarket = if (marketId.isNullOrEmpty()) {
-            session.globalMarket
-        } else {
-            marketId
-        }
+        val newDomain = domainId.takeUnless { it.isNullOrEmpty() } ?: session.viewingDomain
+        val newMarket = marketId.takeUnless { it.isNullOrEmpty() } ?: session.globalMarket
 
         // These reads must come before the overwrite. A previous market of a and a new one of b
         // give marketUpdated true, while an unchanged domain gives domainUpdated false.
